The physical warehouse relation list query accepts any integer for pageNum and pageSize as long as it is present. A page number of 0 or below, a page size of 0 or below, or a huge page size all pass validation. Every caller then has to work out the row offset, the limit and the number of pages on its own, and can get it wrong with zero sizes or int overflow. The request should reject page values outside a sensible range. It should also provide offset, limit, page count and next-page answers that are checked, computed in one place, and never sent back out in the JSON form.

Today the bean only marks pageNum and pageSize with @NotNull. Bean validation therefore accepts pageNum=0, pageNum=-5, pageSize=0 or pageSize=2000000000 without complaint. The field comments call pageNum a page number ("页码") and pageSize a count per page ("每页条数"). Both only make sense as positive values, and nothing in the class says so. The setters store whatever arrives, which is right for a JSON-bound bean: validation should reject bad input, not the setters.

The second gap is that the bean stops at raw numbers. Any service that turns this request into a query has to compute the offset as (pageNum - 1) * pageSize. If it does that in int arithmetic, a large pageNum times pageSize silently wraps to a negative or wrong offset. Turning a total row count into a page count needs a ceiling division, which divides by zero when pageSize is 0. None of this depends on anything outside the request. It is arithmetic on the two paging fields, so it belongs next to them.

I want two things. First, tighter declared bounds: @Min(1) on pageNum, and @Min(1) plus @Max on pageSize. Second, a small set of derived paging helpers: the row offset, the row limit, the page count for a given total, and whether a next page exists. The upper bound on pageSize is a public constant, MAX_PAGE_SIZE, set to 1000, so the annotation and the helper checks share one number. A static final field is not a bean property, so Jackson does not pick it up and the wire format stays as it is.

I considered clamping out-of-range values in the setters instead, for example turning pageSize=0 into some default. I rejected that for two reasons. The javadoc on setOrderByDesc already states that the bean applies no defaults itself, and clamping would hide a client error instead of reporting it. Declared constraints also fit the style already in the file, which relies on @NotNull from javax.validation.constraints. @Min and @Max come from that same package, so the new imports add no dependency.

The helpers cannot assume validation has run. The bean can be built by hand in a service or a test, and then nothing has checked the fields. So each helper goes through one or both of two private checks, requirePageNum and requirePageSize. They throw IllegalStateException when a value is null, below 1 or, for the size, above MAX_PAGE_SIZE, and the message carries the offending value. IllegalStateException fits because the argument to the helper is fine; it is the state of the bean that is wrong. The private helpers are not named like getters, so Jackson does not treat them as properties.

getOffset and getLimit do look like getters. Without care, Jackson would write "offset" and "limit" into any JSON produced from this object, and Swagger might list them as request fields. Both therefore carry @JsonIgnore, which adds one more import from the Jackson annotation package already in use. getPageCount and hasNextPage take a parameter, so serialization never sees them as properties. They need no annotation.

getOffset returns a long. It computes (long) (pageNum - 1) * pageSize. pageNum - 1 cannot underflow once pageNum is known to be at least 1, and the cast happens before the multiplication, so the product cannot wrap. Take pageNum=Integer.MAX_VALUE and pageSize=1000. In int arithmetic the product would wrap. With the long cast the result is 2147483646000, which is correct.

getPageCount(long totalCount) returns 0 when totalCount is 0 or negative. Otherwise it returns totalCount / size plus one if there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow near Long.MAX_VALUE, while the quotient-plus-remainder form cannot. Because requirePageSize guarantees at least 1, the division is always safe.

hasNextPage(long totalCount) is simply pageNum < getPageCount(totalCount). Both values come from the same checks, so it fails in the same way as the other helpers when the bean is invalid.

A concrete example: pageNum=3, pageSize=20, with a total of 45 rows. At present the bean only reports 3 and 20, and the offset and page count are left to the caller. After the change, getOffset gives 40 and getLimit gives 20. getPageCount(45) gives 45/20 = 2 with remainder 5, so 3 pages. hasNextPage(45) is false because 3 is not less than 3. With a total of 60, the page count is exactly 3 with no remainder, and hasNextPage(60) is still false. With a total of 61 there are 4 pages and hasNextPage is true.

For invalid input, take pageNum=0 and pageSize=0. Today both pass @NotNull, and any caller that divides by pageSize fails with an ArithmeticException somewhere downstream. After the change, validation reports both fields as below the minimum. If the bean is used without validation, getOffset throws IllegalStateException with the message "pageNum must be at least 1, was 0". pageSize=1001 is now rejected by @Max. pageSize=1000 is still accepted, because the limit is inclusive in both the annotation and the helper check.

For callers this is a visible behaviour change, and the task asks for it. Requests that currently send a zero, negative or oversized page value fail validation instead of reaching the query. Valid requests behave as before. The getters, the setters, the JSON property names, equals, hashCode and toString stay exactly as they are. The new methods are purely additive and hidden from serialization, so nothing stored or exchanged changes shape. orderByDesc and warehouseNo are untouched. The sort text is outside the scope of this paging work.

The ApiModelProperty annotations on the two fields should show the bounds, so the generated API documentation does not contradict the validation. I add allowableValues ranges, "range[1, infinity]" for pageNum and "range[1, 1000]" for pageSize. The header comment also has to change. It currently describes only the @NotNull rule, so I extend it to mention the bounds and the derived helpers. Its statement that pageNum and pageSize are the only @NotNull fields remains true.

Tests should cover several points. Bean validation should reject pageNum 0 and -1, pageSize 0 and 1001, and accept pageSize 1000. getOffset should give 0 for page 1 and 40 for page 3 of size 20, and should not overflow for Integer.MAX_VALUE pages. getPageCount should give 0 for totals of 0 and -3, 3 for 45 and for 60, and 4 for 61. hasNextPage should be true only when the page is before the last one. A hand-built bean with a null pageNum should throw IllegalStateException from getOffset and hasNextPage. Serializing a populated bean should produce exactly the four existing property names and no offset or limit.

@@ -1,17 +1,23 @@
 /*
  * Holds the paging, sort and warehouseNo filter values for a physical warehouse relation list
  * query, bound from JSON through the @JsonProperty setters. pageNum and pageSize are the only
- * @NotNull fields; orderByDesc and warehouseNo stay null when not sent. equals, hashCode and
+ * @NotNull fields; orderByDesc and warehouseNo stay null when not sent. pageNum must be at least
+ * 1 and pageSize must lie between 1 and MAX_PAGE_SIZE. The offset, limit, page count and
+ * next-page helpers check those same bounds themselves, so they are safe on a bean that was
+ * never validated, and they are kept out of the JSON form. equals, hashCode and
  * toString cover all four fields, and hashCode folds them in the same order that equals compares
  * them.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(
@@ -21,6 +27,11 @@
 public class GetPhysicalWarehouseRelationListPageParams {
 
     /**
+     * Largest page size accepted for this query.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * 排序，默认按照create_time降序
      */
     @ApiModelProperty(
@@ -35,10 +46,12 @@
     @ApiModelProperty(
         name = "pageNum",
         required = true,
-        value = "页码"
+        value = "页码",
+        allowableValues = "range[1, infinity]"
     )
     @JsonProperty("pageNum")
     @NotNull
+    @Min(1)
     private Integer pageNum;
     /**
      * 每页条数
@@ -46,10 +59,13 @@
     @ApiModelProperty(
         name = "pageSize",
         required = true,
-        value = "每页条数"
+        value = "每页条数",
+        allowableValues = "range[1, 1000]"
     )
     @JsonProperty("pageSize")
     @NotNull
+    @Min(1)
+    @Max(MAX_PAGE_SIZE)
     private Integer pageSize;
     /**
      * 逻辑仓编码
@@ -75,6 +91,68 @@
 
     public String getWarehouseNo() {
         return warehouseNo;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page. Computed as a long so that large
+     * page numbers cannot wrap around.
+     *
+     * @throws IllegalStateException if pageNum or pageSize is missing or out of range
+     */
+    @JsonIgnore
+    public long getOffset() {
+        final int num = requirePageNum();
+        final int size = requirePageSize();
+        return (long) (num - 1) * size;
+    }
+
+    /**
+     * Number of rows to fetch for the requested page.
+     *
+     * @throws IllegalStateException if pageSize is missing or out of range
+     */
+    @JsonIgnore
+    public int getLimit() {
+        return requirePageSize();
+    }
+
+    /**
+     * Number of pages needed to hold totalCount rows at the current pageSize. A total of zero or
+     * less gives zero pages.
+     *
+     * @throws IllegalStateException if pageSize is missing or out of range
+     */
+    public long getPageCount(final long totalCount) {
+        final int size = requirePageSize();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the requested one when totalCount rows exist.
+     *
+     * @throws IllegalStateException if pageNum or pageSize is missing or out of range
+     */
+    public boolean hasNextPage(final long totalCount) {
+        final int num = requirePageNum();
+        return num < getPageCount(totalCount);
+    }
+
+    private int requirePageNum() {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalStateException("pageNum must be at least 1, was " + pageNum);
+        }
+        return pageNum;
+    }
+
+    private int requirePageSize() {
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalStateException(
+                "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
